The options dialog throws edits away without warning. A user can move the priority and buffer bars, tick auto-rename or pick another theme. If they then tap Cancel or press Back, perhaps by accident, the dialog closes at once and everything they changed is lost.

Cancel and Back should ask for confirmation when something has actually been changed from what the dialog opened with. Choosing to discard should give exactly today's result for each path. Choosing to stay should keep the dialog open with the edits intact. When nothing was changed, both should close immediately, as now.

Today the Cancel branch of `onClick` takes `getIntent()`, calls `setResult(RESULT_CANCELED, intent)` and then `finish()`, all in one step. Back is not handled at all, so the platform finishes the activity with its default cancelled result. Either way, every adjustment the user made is dropped silently. The seek bars write into `mPriority` and `mBufferSizeMultiplicator` as they move, and the check box and spinner are only read on OK. There is no safety net for a mistaken tap after careful tuning.

To offer a confirmation, I first need to know whether anything changed. The obvious baseline seems to be `VirtualRecorder.VR_PRIORITY` and its siblings, which `onCreate` copies into the static fields. But that is not a reliable reference. `updateDisplay` maps priorities other than 0, -2 and -4 onto bar position 0. Positioning the bars probably triggers `onProgressChanged`, which could rewrite `mPriority` or `mBufferSizeMultiplicator` before the user has touched anything. So I take the snapshot after `updateDisplay()` has run, from the values and widgets as they then stand. Whatever state the dialog settles into on opening counts as "unchanged". A user who opens and cancels without touching anything will therefore never see a prompt.

The snapshot covers four values, kept in new private instance fields: priority, buffer multiplier, the check box's checked state and the spinner's selected position. I make them instance fields rather than statics like the rest. They belong to one showing of the dialog, and `onCreate` refreshes them anyway. The comparison reads the priority and multiplier from the statics, because the seek-bar callback keeps those current. It reads the check box and spinner straight from the widgets, because their statics are only updated on OK. Reading the statics for those two would miss exactly the edits this feature exists to protect.

For the prompt I use `AlertDialog.Builder` from the platform, with a message and two buttons. The positive "Discard" button leaves. The negative "Keep editing" button has a null listener, so it simply dismisses the prompt and the options activity stays on screen with its current values. This needs imports for `AlertDialog` and `DialogInterface`. It needs no new layout ids, which matters because the layout is shared and referenced from elsewhere.

The two exits must keep their current results once the user confirms. The Cancel button passes the launching intent to `setResult` today. Back sets no result and relies on the default. I therefore give the shared leave routine a flag. From the button it repeats the existing `setResult(RESULT_CANCELED, intent)` before `finish()`. From Back it only calls `finish()`. Folding both into the button's form would quietly change the data Back hands to the caller, and nothing asks for that.

For Back I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`, rather than overriding `onBackPressed`. The class already uses old-style hooks such as `onUserInteraction` and `onWindowFocusChanged`, and `onKeyDown` exists on every platform level, so the key path works however old the target is. The override consumes the key only when there are unsaved changes and the event's repeat count is zero. A held key cannot stack several prompts that way. In every other case it defers to `super.onKeyDown`, so Back with no changes behaves exactly as before.

Take an example. The dialog opens with the recorder at priority -2, so the bar sits at 1 and the snapshot holds -2. The user drags the bar to 2, which sets `mPriority` to -4, and taps Cancel. Today that finishes at once with RESULT_CANCELED, and the -4 is gone. With the new code, -4 differs from -2, so the prompt appears. "Discard" yields the same RESULT_CANCELED with the launching intent. "Keep editing" leaves the bar at 2, so a later OK still sends -4 as the "mPriority" extra.

A second example: the user ticks auto-rename and then unticks it. `isChecked()` is back at its snapshot value, nothing else moved, and Cancel closes immediately as today. Reverting an edit by hand is treated as no change, which is what a user would expect.

OK is untouched. It still puts all four extras and returns RESULT_OK with no prompt, because saving loses nothing. The class header comment says Cancel returns RESULT_CANCELED with no extras. That remains true, but it should now also mention the confirmation so readers are not surprised. I add a short comment on the new fields as well, explaining when they are filled.

A test should start the dialog and press Cancel without touching anything. It should check that the activity finishes with RESULT_CANCELED, so the existing menu test flow keeps working. A second case moves the priority bar to a different position and presses Cancel. It should check that the activity is not finishing and that a prompt is showing. After confirming, it should then finish with RESULT_CANCELED. A Back-key case with no changes should confirm that the key is not consumed.

@@ -3,13 +3,17 @@
  * starting from the current values in VirtualRecorder's static fields. Moving either seek bar
  * updates the matching static field and its info text straight away. The check box and spinner are
  * read only when OK is pressed. OK puts all four values as extras on the launching intent and
- * returns RESULT_OK; Cancel returns RESULT_CANCELED with no extras added.
+ * returns RESULT_OK; Cancel returns RESULT_CANCELED with no extras added. If any option differs from
+ * what the dialog showed when it opened, Cancel and Back first ask whether to discard the changes.
  */
 package ix.com.android.VirtualRecorderDonate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,14 @@
   private static boolean mAutoRename = VirtualRecorder.mAutoRename;
   private static int mBufferSizeMultiplicator = VirtualRecorder.mBufferSizeMultiplicator;
   private static int mThemeSelected = VirtualRecorder.mThemeSelected;
+  /**
+   * Values the dialog shows right after onCreate; Cancel and Back compare against them to decide
+   * whether there is anything to discard.
+   */
+  private int mStartPriority;
+  private int mStartBufferSizeMultiplicator;
+  private boolean mStartAutoRename;
+  private int mStartThemeSelected;
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -53,6 +65,8 @@
     
     init();
     updateDisplay();
+    // Taken after the widgets are positioned, so whatever the dialog opens with counts as unchanged.
+    rememberStartValues();
   }
   
   private void init()
@@ -124,14 +138,69 @@
     mBufferInfoText.setText(String.valueOf(mBufferSizeMultiplicator));
   }
   
+  private void rememberStartValues()
+  {
+    mStartPriority = mPriority;
+    mStartBufferSizeMultiplicator = mBufferSizeMultiplicator;
+    mStartAutoRename = mAutoRenameBox.isChecked();
+    mStartThemeSelected = mThemeSpinner.getSelectedItemPosition();
+  }
+  
+  private boolean hasUnsavedChanges()
+  {
+    // Check box and spinner are read from the widgets, since their fields only change on OK.
+    return mPriority != mStartPriority
+      || mBufferSizeMultiplicator != mStartBufferSizeMultiplicator
+      || mAutoRenameBox.isChecked() != mStartAutoRename
+      || mThemeSpinner.getSelectedItemPosition() != mStartThemeSelected;
+  }
+  
+  private void leaveWithoutSaving(boolean fromCancelButton)
+  {
+    // The Cancel button hands back the launching intent; Back keeps the default cancelled result.
+    if (fromCancelButton)
+    {
+      Intent intent = getIntent();
+      setResult(RESULT_CANCELED, intent);
+    }
+    finish();
+  }
+  
+  private void confirmDiscard(final boolean fromCancelButton)
+  {
+    new AlertDialog.Builder(this)
+      .setMessage("Discard the changed options?")
+      .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          leaveWithoutSaving(fromCancelButton);
+        }
+      })
+      .setNegativeButton("Keep editing", null)
+      .show();
+  }
+  
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges())
+    {
+      confirmDiscard(false);
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+  
   public void onClick(View v)
   {
     // Button01 is Cancel and Button02 is OK.
     if (v.getId() == R.id.Button01)
     {
-      Intent intent = getIntent();
-      setResult(RESULT_CANCELED, intent);
-      finish();
+      if (hasUnsavedChanges()) {
+        confirmDiscard(true);
+      } else {
+        leaveWithoutSaving(true);
+      }
     }
     else if (v.getId() == R.id.Button02)
     {
